The net banking lookups and the last-modified date read do not cope well with empty or malformed input. A missing bank or psp id is passed straight to the query builder, which probably rejects a null argument with an SQLException. A blank id runs a pointless query. A blank stored date is reported as a parse error, a date with surrounding whitespace fails to parse, and an empty first result would crash. Missing or blank ids should mean "no match", and dates that are absent or blank should mean "no date".

The DAO has two lookups that filter on one column each. `getByBankId` builds `eq("bank_id_ref", bankId)` and returns the first row or null. `getByPspId` builds `eq("psp_id", pspId)` and returns the full list. Neither looks at its argument first. The value goes straight into the where clause.

For a null id that is probably fatal. ORMLite's comparison builder refuses a null argument and throws an SQLException saying the argument is null. A screen that has not resolved its psp id yet would then get an exception where it should get an empty result. One caller passes a `pspId` it holds into `getByPspId` and iterates the list it gets back, so an exception there is the worst outcome.

A blank id such as an empty string or a few spaces goes to the database as a real lookup. It cannot name a bank or a payment provider, so the query is wasted. If a malformed row happens to carry a blank key, the query could even return that row as if it were a real match.

I want a missing or blank id to mean "no match", in the form each method already uses for that case: null from `getByBankId` and an empty list from `getByPspId`. That way callers need no new handling. I check for this before the query builder is created.

For the list I return a new `ArrayList` rather than an immutable empty list. The query path probably hands back a mutable list, and a caller that adds to or sorts the result should not fail only on the blank-id path. That needs the `java.util.ArrayList` import.

I do not trim the id before querying. Trimming would silently change which rows a padded but non-blank id matches, and that goes beyond what is asked. The only change for ids is that null and all-whitespace values short-circuit. One small private helper, `isBlank`, holds the null-or-whitespace test so that all three places use the same rule.

`getLastDateModified` has three weak spots.

First, it indexes `columns[0]` without checking `getFirstResult()`. The aggregate query should always produce one row, but `getFirstResult` returns null when there are no rows at all. The code would then throw a NullPointerException inside the try, and only the finally block would run. An empty array would fail in the same way. I return null in both cases. The finally block still closes `rawResults`, because the early return happens inside the try.

Second, a stored empty string is not null. So today `dateFormat.parse("")` throws a ParseException and the code logs "error parsing date field", even though nothing is really wrong: there is simply no date. With the helper, a blank `strDate` skips parsing and gives a null Date without an error log.

Third, a value with leading whitespace fails to parse, because the format expects its first field at position zero. I parse `strDate.trim()` so that padding from an import does not turn a valid date into a logged error.

Genuinely unparseable text still goes through the existing catch, is logged and yields null, so that comment stays true. I extend the comment above the query to say that blank text also leads to a null Date.

Two examples show the difference. Today `getByPspId(null)` probably throws an SQLException from the where clause. Afterwards it returns an empty list and no query runs. Today `getLastDateModified()` with a maximum `date_modified` of "" logs a parse error and returns null. Afterwards it returns null quietly. A value equal to a well-formed date plus a leading space fails and logs today, and afterwards parses to that date.

Tests should cover several cases. `getByBankId(null)` and `getByBankId("  ")` should return null. `getByPspId(null)` and `getByPspId("")` should return an empty list that the test can add to. A normal psp id should still return all of its rows. For `getLastDateModified` the cases are: an empty table gives null, a blank stored date gives null, a padded valid date parses, and garbage text still gives null.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     }
     
     public InvestorPaymentModeNetBanking getByBankId(String bankId) throws SQLException {
+        // A missing or blank bank id cannot identify a bank, so it is treated as no match
+        // instead of being handed to the query builder.
+        if (isBlank(bankId)) {
+            return null;
+        }
         QueryBuilder<InvestorPaymentModeNetBanking, String> qb = this.queryBuilder();
         qb.where().eq("bank_id_ref", bankId);
         // Without ordering, duplicate bank ids resolve to whichever row the database returns
@@ -51,6 +57,11 @@
     }
     
     public List<InvestorPaymentModeNetBanking> getByPspId(String pspId) throws SQLException {
+        // A missing or blank psp id matches nothing; callers get the same kind of empty, mutable
+        // list a query without matches gives.
+        if (isBlank(pspId)) {
+            return new ArrayList<InvestorPaymentModeNetBanking>();
+        }
         QueryBuilder<InvestorPaymentModeNetBanking, String> qb = this.queryBuilder();
         // Unlike getByBankId, all matching rows are returned, and no match gives an empty list.
         qb.where().eq("psp_id", pspId);
@@ -61,16 +72,21 @@
         GenericRawResults<String[]> rawResults = null;
         String[] columns;
         try {
-            // One aggregate row comes back even for an empty table, and its null value leads to a
-            // null Date.
+            // One aggregate row comes back even for an empty table, and its null or blank value
+            // leads to a null Date.
             rawResults = queryRaw("select max(date_modified) from investor_payment_mode_net_banking");
             columns = rawResults.getFirstResult();
+            if (columns == null || columns.length == 0) {
+                // No row or no column leaves nothing to parse; report no date.
+                return null;
+            }
             String strDate = columns[0];
             Date mostRecentDate = null;
-            if (strDate != null) {
+            if (!isBlank(strDate)) {
                 try {
-                    // Unparseable text is logged and also returns null.
-                    mostRecentDate = dateFormat.parse(strDate);    
+                    // Surrounding whitespace is ignored; unparseable text is logged and also
+                    // returns null.
+                    mostRecentDate = dateFormat.parse(strDate.trim());
                 } catch (ParseException e) {
                     Log.e("dao", "error parsing date field", e);
                 }
@@ -84,5 +100,12 @@
         }
     }
 
+    /**
+     * Treats null and all-whitespace text as absent, for both lookup keys and stored dates.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
